The List tab tests check the two total labels unevenly. Stepping back a month checks only the payable total. Stepping forward checks only the row count. Reopening a filtered list and clearing the filter check no totals at all. Deleting a bill checks only the receivable total. So a total that goes stale after a month step, a filter change or a delete would pass unnoticed. The receivable filter entry is also never exercised.

Every step that changes what the list shows should pin both totals, and the receivable filter should be covered and shown to persist.

The List tab shows two labels under the rows, R.id.paid reading "Receivable: $ n" and R.id.unpaid reading "Payable: $ n". The three tests read them through text(list, id). Each check is written out by hand, and only for the label the author thought would move. That is the weakness. A list screen that recomputes one total and forgets the other is exactly the bug these tests should catch, and right now they let it through at several points.

In the month test, the first view of the current month checks both labels, 250 and 100. After prevMonth, only the row count and "Payable: $ 70" are asserted. If the receivable label kept showing 250 from the month before, nothing would fail, because R.id.paid is never read on the previous month. After nextMonth, only rows(list) == 2 is checked. A screen that restores the rows but leaves the totals at 0 and 70 would also pass.

In the filter test, the first filter(list, 1) checks both labels. The later steps are weaker. Reopening from the same Main asserts one row and nothing about totals. filter(list, 0) asserts two rows and nothing about totals. Entry 2, the receivable filter, is never picked, although the helper's own comment lists it as one of the three choices. Whether a receivable-only list zeroes the payable total, and whether that choice is also remembered on reopening, is untested.

In the row-action test, deleting Salary asserts one row and "Receivable: $ 0". The payable label is not read, so a delete that wiped both totals, or that zeroed the wrong one, would slip past half unchecked. Marking a bill paid is checked only by the broadcast. Nothing confirms that the row is still in the list afterwards.

Rather than pasting a second assertEquals after each single one, I want a small helper, assertTotals(list, receivable, payable). It builds both expected strings from the same "Receivable: $ " and "Payable: $ " prefixes the tests already use and compares them against R.id.paid and R.id.unpaid. Using it at every step makes checking both labels the default, so a later step cannot quietly check just one. The helper only wraps text() and assertEquals, which the file already has. The existing exact-string comparisons keep their strength: the helper produces "Receivable: $ 250" and "Payable: $ 100" for 250 and 100, the same texts asserted today.

I considered checking the bills' stored status or amounts instead of the labels. But the labels are what the user sees, and the tests already read them. Nothing else in these tests reaches into storage except the list-type preference. Keeping to the labels and the adapter count keeps the tests on the tab's own behaviour.

Here are the expected values. In the current month Rent is 100 payable and Salary is 250 receivable, so the totals are (250, 100). Last month holds only Gas, a payable of 70, so they must be (0, 70). Today the test would accept (250, 70) there, since only the payable label is read. I also step once past the current month. Nothing was added there, so zero rows and (0, 0) are expected. That catches totals that are carried over instead of recomputed when a month is empty. Then I step back and expect (250, 100) again.

For the filter, entry 1 keeps only Rent, giving (0, 100). Reopening from the same Main must show the same one row and (0, 100), because the preference asserted as CalendarStyle.ID_PAYABLE drives it. Entry 0 must restore two rows and (250, 100). Entry 2 keeps only Salary, so one row and (250, 0), and a second reopen must keep that. I deliberately do not assert the stored preference value for the receivable case. The file only refers to the payable constant, so the row count and totals after reopening show that the choice is kept.

For the row actions, the totals are split by type. The existing assertions show this: the payable filter zeroes the receivable label, and deleting the only receivable gives "Receivable: $ 0". So after Salary is deleted the payable total must still read 100, whichever bill was marked paid earlier. Marking paid also should not change which bills are due in the month, so the row count must still be 2 right after the date is picked. I add that check next to the broadcast assertion and extend the comment. I do not assert totals right after marking paid. Which row sits at position 0 depends on the adapter's ordering, which these tests do not pin down.

Comments need to follow the new checks. The month test's note about stepping forward now mentions totals. The delete comment now says the payable total stays at 100. The reopen and receivable-filter steps get short comments in the same tone as the existing ones. No existing assertion is dropped or loosened. Every current single-label check becomes a two-label check with the same expected text for that label.

Edge cases: the step into next month relies on day(0) and the pass through the future month covering different months. day() builds each date on the 15th in UTC, which the setup fixes, so a month offset never crosses a month boundary. The empty-month step relies on an empty adapter reporting zero rows and the labels formatting zero as "$ 0". The existing "Receivable: $ 0" assertions already show that format.

@@ -55,15 +55,23 @@
 		Bills.add("Gas", "70", 1, 2, day(-1));
 		ListStyle list = Tabs.<ListStyle>open(Tabs.main(), 3).get();
 		assertEquals(2, rows(list));
-		assertEquals("Receivable: $ 250", text(list, R.id.paid));
-		assertEquals("Payable: $ 100", text(list, R.id.unpaid));
+		assertTotals(list, 250, 100);
 
 		list.findViewById(R.id.prevMonth).performClick();
 		assertEquals(1, rows(list));
-		assertEquals("Payable: $ 70", text(list, R.id.unpaid));
-		// Stepping forward returns to the current month with both rows again.
+		// Last month holds no receivable, so that total must drop to zero rather than keep 250.
+		assertTotals(list, 0, 70);
+		// Stepping forward returns to the current month with both rows and both totals again.
 		list.findViewById(R.id.nextMonth).performClick();
 		assertEquals(2, rows(list));
+		assertTotals(list, 250, 100);
+		// Next month has no bills at all, so both totals must be recomputed to zero.
+		list.findViewById(R.id.nextMonth).performClick();
+		assertEquals(0, rows(list));
+		assertTotals(list, 0, 0);
+		list.findViewById(R.id.prevMonth).performClick();
+		assertEquals(2, rows(list));
+		assertTotals(list, 250, 100);
 	}
 
 	@Test
@@ -73,17 +81,28 @@
 		// Entry 1 keeps only payables, so Salary drops out and the receivable total reads zero.
 		filter(list, 1);
 		assertEquals(1, rows(list));
-		assertEquals("Receivable: $ 0", text(list, R.id.paid));
-		assertEquals("Payable: $ 100", text(list, R.id.unpaid));
+		assertTotals(list, 0, 100);
 		// The choice is stored in preferences, which is why a list opened again from the same Main
 		// starts filtered.
 		assertEquals(CalendarStyle.ID_PAYABLE, Preferences.getListTypeVisible(app));
 
+		// Reopening keeps the payable filter for the rows and the totals alike.
 		list = Tabs.<ListStyle>open(main, 3).get();
 		assertEquals(1, rows(list));
-		// Entry 0 shows all types again.
+		assertTotals(list, 0, 100);
+		// Entry 0 shows all types again, and both totals come back.
 		filter(list, 0);
 		assertEquals(2, rows(list));
+		assertTotals(list, 250, 100);
+
+		// Entry 2 keeps only receivables, so Rent drops out and the payable total reads zero.
+		filter(list, 2);
+		assertEquals(1, rows(list));
+		assertTotals(list, 250, 0);
+		// The receivable choice is kept for a list opened again as well.
+		list = Tabs.<ListStyle>open(main, 3).get();
+		assertEquals(1, rows(list));
+		assertTotals(list, 250, 0);
 	}
 
 	@Test
@@ -97,16 +116,18 @@
 		row.findViewById(R.id.status).performClick();
 		Tabs.pickDate(2026, 2, 3);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Bills.lastBroadcast());
+		// Paying a bill does not move it out of the month, so both rows are still listed.
+		assertEquals(2, rows(list));
 
 		// Edit starts the bill form with the bill's id as the _id extra.
 		list.onContextItemSelected(Tabs.contextItem(R.id.context_edit, new AdapterView.AdapterContextMenuInfo(row, 0, Long.parseLong(rent))));
 		assertEquals(rent, shadowOf(app).getNextStartedActivity().getStringExtra("_id"));
 
-		// Deleting Salary removes the only receivable, so one row remains and the receivable total
-		// drops to zero.
+		// Deleting Salary removes the only receivable, so one row remains, the receivable total
+		// drops to zero and the payable total stays at Rent's 100.
 		list.onContextItemSelected(Tabs.contextItem(R.id.context_delete, new AdapterView.AdapterContextMenuInfo(row, 1, Long.parseLong(salary))));
 		assertEquals(1, rows(list));
-		assertEquals("Receivable: $ 0", text(list, R.id.paid));
+		assertTotals(list, 0, 100);
 	}
 
 	/**
@@ -127,6 +148,15 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts both total labels at once, so a step that should leave one total alone still fails
+	 * when that total goes stale or changes anyway.
+	 */
+	private static void assertTotals(ListStyle list, int receivable, int payable) {
+		assertEquals("Receivable: $ " + receivable, text(list, R.id.paid));
+		assertEquals("Payable: $ " + payable, text(list, R.id.unpaid));
+	}
+
 	/** Opens the filter popup and picks all (0), payable (1) or receivable (2). */
 	private void filter(ListStyle list, int entry) {
 		// Popup entries are picked by child index, so the order all, payable, receivable must
